The wheel-picking helper in the health data tests turns each picker wheel to the distance between the wanted value and the wheel's first item, with the sign thrown away. A value on the wrong side of the first item, or past the end of a wheel, is never reported. Instead the wheel lands on some other item, and the test goes on with a reading nobody asked for. The helper should know which way each picker counts. It should fail clearly when a value cannot be on the wheel, so that a wrong pick cannot quietly pass.

The `pick` helper reads the latest dialog and finds the three `WheelView`s by `R.id.options1` to `options3`. For each wheel it calls `setCurrentItem(Math.abs(firsts[k] - values[k]))`. The comment calls the abs a way to turn "either counting direction into an index". That is the flaw. The abs does not only cover both directions. It makes them look alike, so a value that lies on the wrong side of the first item becomes a valid-looking index on the correct side.

Take the blood-pressure picker, whose wheels start at 240, 240 and 220 and count down. Asking for 145 gives abs(240 − 145) = 95, which is right. Asking for 250, a value that cannot be on that wheel, gives abs(240 − 250) = 10. The wheel silently moves to 230. The weight picker has the same gap in the other direction. Its height wheel counts up from 50, so asking for 40 gives index 10 and the wheel lands on 60. In both cases the helper also never checks the index against the wheel's length. A value far past the end is handed straight to the wheel, and what happens next depends on the picker library, not on the test.

Today's two callers pass matching numbers, so nothing is broken by accident yet. But the helper exists so the tests can name readings rather than indexes. A mistake in those readings, such as a swapped direction, a first value copied from the wrong picker, or a value out of range, should stop the test at the pick. It should not surface later as a puzzling "150/92" or "60" in a text assertion, and it should not pass because the later assertion happens to read the same wrong value back.

The fix is to let the caller say which way the picker counts. In both pickers all three wheels go the same way: blood pressure counts down, and height, whole weight and tenths count up. So one `step` argument of +1 or −1 per call is enough. I prefer this to a step per wheel, because six positional ints are already hard to read, and nine would be worse. The index becomes `(value − first) * step`. For the blood-pressure call, (145 − 240) × −1 = 95, (92 − 240) × −1 = 148 and (76 − 220) × −1 = 144, which matches the existing comment. For the weight call, (172 − 50) × 1 = 122, (70 − 20) × 1 = 50 and (5 − 0) × 1 = 5, which also matches. The two callers therefore pick exactly what they pick today. Under the new lines, 250 on the blood-pressure wheel gives −10, and 40 on the height wheel gives −10. Both now fail.

To catch values past the end as well, I compare the index with `w.getAdapter().getItemsCount()`. The pickerview `WheelView` exposes its adapter, and the adapter's item count is the length of the list the picker was built with. The failure message names the wheel, the value, the index and the count, so whoever reads it can tell a direction mistake from a range mistake. After turning the wheel I also assert that `getCurrentItem()` reports the same index. That confirms the wheel really moved before `btnSubmit` is clicked.

I keep the check on the index rather than comparing the wheel's item text with the value. The items are probably plain numbers, but the tenths wheel or a unit suffix could format them differently. A text comparison would rest on a guess about that formatting, while the index check rests only on the arithmetic the tests already document. A `step` other than ±1 is a misuse of the helper, so I assert that too.

Edge cases: a value equal to `first` gives index 0, which is allowed. A value exactly `count` steps away is one past the end, and it is refused by the strict `< count`. Neither caller changes its expectations. The two existing comments about 95, 148 and 144, and about 122, 50 and 5, stay true. The comment and Javadoc on `pick` that describe the abs no longer do, so they are reworded.

No assertion is dropped or loosened. `recordBloodPressure` and `recordWeight` still check "145/92", "172" and "70.5" after the pick. The helper simply refuses to produce those inputs from the wrong wheel position.

@@ -62,7 +62,7 @@
         assertTrue(text(a, R.id.tv_date).startsWith(TODAY + " "));
         click(a, R.id.tv_pressure);
         // The wheels start at 240, 240 and 220 and count down, so the indexes are 95, 148 and 144.
-        pick(145, 92, 76, 240, 240, 220);
+        pick(145, 92, 76, 240, 240, 220, -1);
         assertEquals("145/92", text(a, R.id.tv_pressure));
         a.tv_rightImage.performClick();
         settle();
@@ -150,7 +150,7 @@
         click(a, R.id.tv_weight);
         // Height counts up from 50 (index 122); weight's whole part counts up from 20 (index 50)
         // and its tenths from 0 (index 5), giving "70.5".
-        pick(172, 70, 5, 50, 20, 0);
+        pick(172, 70, 5, 50, 20, 0, 1);
         assertEquals("172", text(a, R.id.tv_height));
         assertEquals("70.5", text(a, R.id.tv_weight));
         a.tv_rightImage.performClick();
@@ -222,17 +222,27 @@
                 .putExtra("typeFlag", typeFlag).putExtra("planExecDate", "2026-03-02 00:00:00");
     }
 
-    /** Turns the three wheels of the open picker to the values (lists start at first, step ±1) and confirms. */
-    private void pick(int v1, int v2, int v3, int first1, int first2, int first3) {
+    /**
+     * Turns the three wheels of the open picker to the values and confirms. Each list starts at its
+     * first and moves by step, 1 counting up or -1 counting down. A value on the wrong side of first
+     * or past the end of its wheel fails the test instead of turning the wheel to another item.
+     */
+    private void pick(int v1, int v2, int v3, int first1, int first2, int first3, int step) {
+        assertTrue("step must be 1 or -1, not " + step, step == 1 || step == -1);
         Dialog d = ShadowDialog.getLatestDialog();
         int[] values = {v1, v2, v3};
         int[] firsts = {first1, first2, first3};
         int[] ids = {R.id.options1, R.id.options2, R.id.options3};
         for (int k = 0; k < 3; k++) {
             WheelView w = d.findViewById(ids[k]);
-            // The abs turns either counting direction into an index, e.g. first 240 and value 145
-            // give 95.
-            w.setCurrentItem(Math.abs(firsts[k] - values[k]));
+            // The distance from first in the wheel's own direction is the index, e.g. first 240,
+            // step -1 and value 145 give 95; value 250 would give -10 and fail.
+            int index = (values[k] - firsts[k]) * step;
+            int count = w.getAdapter().getItemsCount();
+            assertTrue("wheel " + (k + 1) + " has no " + values[k] + " (index " + index + " of " + count + ")",
+                    index >= 0 && index < count);
+            w.setCurrentItem(index);
+            assertEquals(index, w.getCurrentItem());
         }
         d.findViewById(R.id.btnSubmit).performClick();
         settle();
